The product status item carries a selling price, an origin price and an upper end for each, but only as raw text. Anything that wants to know whether a product sells over a span of prices, or whether and by how much it is marked down, must parse and compare those strings itself, and comparing them as text gives wrong answers. The item should answer these three questions directly, with the markdown as a whole percentage rounded down. Missing, negative or unreadable amounts should count as no span and no markdown. Existing fields, decoding and the type check must stay as they are.

The class is a Gson bean in which every field is text, and its own header says it offers one check, the one that reads the numeric type code. The price side has no equivalent. There is mPrice with mOriginPrice, and there is mPriceMax with mOriginPriceMax, four strings that only mean something when they are compared with each other, and nothing here compares them.

That matters because text does not compare the way amounts do. Take mPrice "9.9" and mPriceMax "10": as strings the first sorts after the second, so a naive comparison says the maximum is below the minimum. Equality goes wrong as well, since "100" and "100.00" are different strings for the same price. The shop manager screen sets its price label from mShowPrice, so it shows a ready-made text today, and a markdown badge beside it would have to do this arithmetic in view code.

I want the item to answer three things: whether the selling price covers a span, whether the product is marked down, and by what percentage. These belong on the bean because the pairing rule is knowledge about its own fields. The lower selling price goes with the lower origin price, and the upper with the upper. I infer that pairing from the JSON names price, origin_price, price_max and origin_price_max; it is the natural reading, but it is probably worth confirming against real responses.

One alternative is to turn the four fields into numeric types and let Gson parse them. I reject it because the fields are public strings that other code may read as strings, and because a malformed price would then probably fail the decoding of the whole response. Keeping the text and interpreting it on demand leaves the stored shape alone. The new members are methods only, so Gson, which works on fields, sees exactly the same class as before.

For the arithmetic I use BigDecimal rather than double. Prices are decimal text, and a percentage that is rounded down is sensitive to tiny binary errors: a true 30 percent can come out a hair under and be cut to 29. BigDecimal keeps the value exact until the single division, and compareTo, unlike equals, treats "100" and "100.00" as the same amount. It costs two java.math imports and no new dependency.

Unreadable values need a decision. The type check throws on a bad code, and I leave that alone, but a price question is different: a product with no upper price is an ordinary case, not a fault. So an amount that is null, empty, negative or not a number is treated as unknown, and any comparison involving an unknown amount is false. The consequence is that a price carrying a currency sign also counts as unknown. Whether the raw price fields ever carry one has to be checked, since mShowPrice is probably the formatted variant.

The upper end needs one more rule. A response may well send "0" for the maximum when there is no span. With mPrice "88", mPriceMax "0" and mOriginPriceMax "100", comparing the upper pair blindly would report a 100 percent markdown. I therefore ignore the upper pair whenever mPriceMax is below mPrice, and say so in the comment on mPriceMax. An upper price equal to the lower one still counts, because origin prices can span a range even when everything now sells at one price.

Two examples fix the behaviour. With mPrice "59.90" and mOriginPrice "79.90" and no upper values, the bean today offers just those strings. Under the new methods there is no span, the product is marked down, and the difference of 20.00 over 79.90 is a little over 25 percent, so the answer is 25. With mPrice "80", mPriceMax "120", mOriginPrice "100" and mOriginPriceMax "200", there is a span, the lower end is 20 percent down and the upper end 40 percent, and the answer is 40.

Reporting the larger of the two ends is a choice, and it matches the usual "up to" wording for a markdown. Rounding down means the figure is never overstated. It also means that "99.50" against "100" is marked down and yet gives 0 percent, so the yes-or-no question has to stand on its own rather than be derived from a percentage above zero. The method comment spells that out so a badge does not print a bare zero by surprise.

Division is safe without a separate zero test. The percentage is only computed once the origin price is strictly above the selling price, and since negative amounts are already discarded, that origin price must be greater than zero. The result also stays between 0 and 100 for the same reason, so converting it to an int loses nothing but the fraction already dropped.

The header comment has to change too, because it claims a single check. A test should pin down the two examples above, the "9.9" against "10" ordering, "100" against "100.00" giving no markdown, the zero maximum being ignored, and null, empty, negative and non-numeric prices giving false and 0 without an exception. It should also cover the markdown below one percent, where the two answers deliberately differ.

@@ -1,12 +1,16 @@
 /*
  * Holds one shop product's listing state as Gson decodes it from JSON, with every field kept as
- * text, and offers one check that reads the numeric type code.
+ * text. Offers one check that reads the numeric type code, and reads the price texts as amounts to
+ * tell whether the product has a price span and how far it is marked down.
  */
 package com.valsaro.minebex.c2c.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.minebex.model.MineBexBaseModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class C2CProductStatusItem extends MineBexBaseModel
 {
@@ -25,6 +29,9 @@
     @Expose
     @SerializedName("price")
     public String mPrice;
+    /**
+     * Price before any markdown, matched against mPrice.
+     */
     @Expose
     @SerializedName("origin_price")
     public String mOriginPrice;
@@ -67,6 +74,9 @@
     @Expose
     @SerializedName("origin_price_max")
     public String mOriginPriceMax;
+    /**
+     * Upper end of the selling price, matched against mOriginPriceMax unless it is below mPrice.
+     */
     @Expose
     @SerializedName("price_max")
     public String mPriceMax;
@@ -84,6 +94,34 @@
     public String mMomentId ;
 
     /**
+     * Returns true when the product sells over a span of prices, so mPrice "80" with mPriceMax
+     * "120" gives true. An end that is missing or not a valid amount gives false.
+     */
+    public boolean hasPriceSpan(){
+        return isAbove(mPriceMax, mPrice);
+    }
+
+    /**
+     * Returns true when either end of the selling price is below the matching origin price.
+     */
+    public boolean isMarkedDown(){
+        return isAbove(mOriginPrice, mPrice)
+                || (!isAbove(mPrice, mPriceMax) && isAbove(mOriginPriceMax, mPriceMax));
+    }
+
+    /**
+     * Returns the larger markdown of the two ends as a whole percentage, rounded down. Gives 0
+     * without a markdown, and also for one under a percent, where isMarkedDown is still true.
+     */
+    public int getMarkdownPercent(){
+        int percent = percentBelow(mPrice, mOriginPrice);
+        if(!isAbove(mPrice, mPriceMax)){
+            percent = Math.max(percent, percentBelow(mPriceMax, mOriginPriceMax));
+        }
+        return percent;
+    }
+
+    /**
      * Parses mType as a decimal integer and returns true only for codes 1 and 4, so "4" gives true
      * and "2" gives false. A null, empty or non-numeric mType makes Integer.valueOf throw
      * NumberFormatException instead of returning false, so callers need a numeric type first.
@@ -95,4 +133,34 @@
         }
         return false;
     }
+
+    private static boolean isAbove(String amount, String other){
+        BigDecimal left = parseAmount(amount);
+        BigDecimal right = parseAmount(other);
+        return left != null && right != null && left.compareTo(right) > 0;
+    }
+
+    private static int percentBelow(String price, String origin){
+        if(!isAbove(origin, price)){
+            return 0;
+        }
+        BigDecimal full = parseAmount(origin);
+        return full.subtract(parseAmount(price)).movePointRight(2)
+                .divide(full, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Reads a price text as an amount, or gives null when it is missing, negative or no number.
+     */
+    private static BigDecimal parseAmount(String text){
+        if(text == null){
+            return null;
+        }
+        try{
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
